Storing visits fetched from the server can destroy work done on the device. The existing insert path replaces the newest stored visit for the same customer, employee and date even when that visit has never been uploaded. It also leaves behind visits the server no longer lists.

We want a way to bring one employee's visits for a given date in line with a fetched list, in one transaction. It must leave customers with unsynchronized visits untouched, never overwrite another stored visit, and tell the caller which fetched visits were not stored. Existing calls must behave as before.

The present insertVisit treats whatever is stored as disposable. When the lookup for an incoming visit returns anything, the code calls delete(oldVisit[0]) and then insert(visit). Nothing between the isNotEmpty check and the delete asks whether the stored row has reached the server. If an employee records a visit offline and a fetch arrives before the upload, the recorded visit is gone, and nothing tells the caller.

There is a second gap on the same path. insertVisit only acts on visits in the incoming list, so a stored visit that the server has dropped stays in the table. The only delete offered for the whole visit table is deleteAllVisit, which is a bare DELETE FROM visit. Clearing first and inserting afterwards would therefore remove stale rows, but it would also wipe every unsent visit of every employee.

I want one operation that takes an employee, a date and the fetched list, and makes the synchronized part of the table match that list. I call it refreshVisits. It reads which customers have unsynchronized visits, splits the incoming list on that, deletes the synchronized visits of the remaining customers, and inserts what is left. It carries @Transaction, so a failure in the insert also rolls back the delete.

I considered putting an is_synchronize check straight into insertVisit. That would change what its callers get today: an incoming visit that is stored now would be dropped without any signal, because the function returns nothing. Some callers may rely on the replacement, for instance to store a visit that was just edited locally. I leave its code alone and only extend its comment, so that a reader learns about the risk and finds the alternative.

The unit of protection is the customer within the requested date, not the single row. If a customer has one unsent and one synchronized visit on the same day, deleting the synchronized one while refusing the fetched replacement would lose a visit that the server knows about. The subquery in deleteSynchronizedVisits therefore excludes every customer that has an is_synchronize = 0 row in the same range. getUnsynchronizedCustomerCodes uses the same three conditions, so both statements agree on who is left alone.

Here is a concrete case for employee 7 on 2024-05-14. The table holds visit 31 for customer C01, not synchronized, and the synchronized visits 12 for C02 and 13 for C03. The server sends visit 40 for C01 and visit 52 for C02. With insertVisit, and with all start times on that day, visit 31 is deleted in favour of 40, visit 12 is deleted in favour of 52, and visit 13 stays although the server no longer lists it.

With refreshVisits the same input gives a pending set that contains only C01. Visit 40 goes into the skipped list and visit 52 into the accepted list. The delete removes 12 and 13 but not 31, because C01 is in the subquery result. The insert then stores 52. The table ends with 31 and 52, and the caller gets back a list that holds visit 40.

Primary keys need separate care. An incoming visit may carry a key that already belongs to a stored visit of another customer or date, and OnConflictStrategy.REPLACE would silently overwrite that row, unsent or not. I therefore add an insert with OnConflictStrategy.IGNORE. Room returns -1 as the row id for an item it ignored, so refreshVisits can pair the ids with the accepted visits by index and report the refused ones together with the skipped ones.

This has one consequence worth stating. Suppose synchronized visit 12 moves from the 14th to the 15th on the server. Refreshing the 15th first finds key 12 still stored under the 14th, so the incoming visit is refused and returned. Refreshing the 14th removes the old row, provided that its customer has nothing pending there, and a repeated refresh of the 15th then succeeds. Reporting the refusal is better than guessing whether the existing row may go.

A cancelled visit that has not been uploaded must also count as pending. Otherwise the server, which still holds the visit as active, would bring it back on the next fetch and the cancellation would be lost. For that reason neither new query filters on is_cancel_visit, and the comment on getUnsynchronizedCustomerCodes says so, because a later reader might otherwise add the filter for consistency with other reads.

I match the date against visit_date as a text prefix. A visit that is planned but not started probably has no useful start_time, so matching on that column could miss it. The prefix form also means that "2024-05" covers the whole month, and protection then widens with it: a customer with one unsent visit in May is left alone for all of May. That is cautious but loses nothing, since both queries use the same range.

An empty list is a valid input and means that the server has no visits for that date, so all synchronized visits of customers without pending work are removed. A caller must not pass an empty list when the request failed. The function cannot tell the two situations apart, so I state this in its comment. The comment also requires that the visits belong to the given employee and date, because the function does not check each one against its arguments.

For compatibility, every existing signature stays as it is. LocalVisitDataSource calls visitDao.insert(visits), and that call still resolves to the same overload because the ignoring insert has its own name, insertIfAbsent. The implementation class that Room generates gains the new methods the next time the annotation processor runs. No column or table changes, so no migration is needed. Exposing the refresh through the data source is a later step for whoever wires it in.

A test with an in-memory database should pin down the example above, including the returned list. It should also cover a customer with both an unsent and a synchronized visit, where both rows must survive, and an unsent cancelled visit, which must block the incoming one. A key clash with a visit on another date should leave the stored row unchanged and return the incoming visit. Finally, rows of another employee on the same date must not be touched by the delete.

@@ -3,6 +3,8 @@
  * given as a text prefix, and most of them skip cancelled visits. The flow variants emit again
  * when the tables change. For each incoming visit, insertVisit replaces the newest stored visit of
  * the same customer, employee and date, using the plain-list lookup inside one transaction.
+ * refreshVisits brings one employee's visits for a date in line with a fetched list instead, and
+ * leaves customers with visits that are not yet synchronized untouched.
  */
 package com.torritia.mbi.data.source.local.room
 
@@ -51,6 +53,23 @@
     fun deleteAllVisit()
 
     /**
+     * Deletes the synchronized visits of one employee whose visit_date starts with date. A customer
+     * who also has an unsynchronized visit in that range keeps all of its visits, so the customers
+     * spared here are exactly those returned by getUnsynchronizedCustomerCodes.
+     */
+    @Query("""
+        DELETE FROM visit
+        WHERE employee_id = :employeeId AND visit_date LIKE :date || '%'
+        AND is_synchronize = 1
+        AND customer_id NOT IN (
+            SELECT customer_id FROM visit
+            WHERE employee_id = :employeeId AND visit_date LIKE :date || '%'
+            AND is_synchronize = 0
+        )
+    """)
+    fun deleteSynchronizedVisits(employeeId: Long, date: String)
+
+    /**
      * Results are newest first, so index 0 is the latest visit. The date matches as a prefix of
      * start_time. Returns a list rather than a flow so insertVisit can read it directly.
      */
@@ -77,6 +96,21 @@
         employeeId: Long,
         date: String
     ): Flow<List<VisitEntity>>
+
+    /**
+     * Customers for whom the employee has at least one visit that is not yet synchronized. The date
+     * matches as a prefix of visit_date. Cancelled visits count as well, because a cancellation
+     * that has not been uploaded must not be undone by a refresh.
+     */
+    @Query("""
+        SELECT DISTINCT customer_id FROM visit
+        WHERE employee_id = :employeeId AND visit_date LIKE :date || '%'
+        AND is_synchronize = 0
+    """)
+    fun getUnsynchronizedCustomerCodes(
+        employeeId: Long,
+        date: String
+    ): List<String>
 
     /**
      * Emits the visit_id of the newest matching visit, or null when none matches.
@@ -112,6 +146,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(visits: VisitEntity)
+
+    /**
+     * Never overwrites a stored visit. The result has one row id per item, in the same order, and
+     * the id is -1 for an item that was ignored because its key is already taken.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(visits: List<VisitEntity>): List<Long>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(visitEntity: VisitEntity)
@@ -216,7 +257,8 @@
 
             // Only the newest match is removed, and older rows for the same customer, employee and
             // date remain. Both statements run in the method's transaction, so a failed insert
-            // also undoes the delete.
+            // also undoes the delete. The match is removed even if it has not been synchronized
+            // yet. Use refreshVisits for fetched visits that must not replace unsent ones.
             if (oldVisit.isNotEmpty()) {
                 delete(oldVisit[0])
                 insert(visit)
@@ -227,6 +269,34 @@
     }
 
     /**
+     * Makes the synchronized visits of one employee for a date match the fetched visits, which must
+     * all belong to that employee and date. Stored visits missing from the list are deleted, so an
+     * empty list must only be passed when the server really has no visits. Customers with an
+     * unsynchronized visit in that range are left as they are.
+     *
+     * Returns the fetched visits that were not stored, either because their customer has an
+     * unsynchronized visit or because another stored visit already uses their key.
+     */
+    @Transaction
+    fun refreshVisits(
+        employeeId: Long,
+        date: String,
+        visits: List<VisitEntity>
+    ): List<VisitEntity> {
+        val pendingCodes = getUnsynchronizedCustomerCodes(employeeId, date).toSet()
+        val (skipped, accepted) = visits.partition { visit -> visit.code in pendingCodes }
+
+        deleteSynchronizedVisits(employeeId, date)
+
+        // A key can still be taken by a visit of another date, employee or pending customer. That
+        // row is kept, and the fetched visit is reported to the caller instead.
+        val rowIds = insertIfAbsent(accepted)
+        val refused = accepted.filterIndexed { index, _ -> rowIds[index] == -1L }
+
+        return skipped + refused
+    }
+
+    /**
      * A plain REPLACE bulk insert with no lookup, unlike insertVisit.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
